The intake tests that take the backend down bring it back only if every check made during the outage passes. When one of those checks fails, the stub server stays stopped for the rest of that test, and whatever runs afterwards meets a dead backend on top of the real failure. An outage in these tests should always end with the backend running again at the same address with the orders it held, and the check that failed should remain the failure that gets reported. Please cover this behaviour with tests, and keep every existing check.

The tests flip connectivity through `goOffline`. It reads the port and state of the stub server, stops it, and hands back a step that assigns a new `StubServer` with that port and state to `app.server`. Each test keeps the step in a local called `back` and calls it when the outage should end.

The weakness is that `back()` is an ordinary statement further down the test. Nothing ties it to the stop. Between the two stand assertions and waits that are there precisely because they can fail, and the first one that throws leaves the method before the restart is reached. The function that stopped the server has long since returned and has no way to notice.

The test that reads the feed from the device shows this most clearly. Suppose the plate `321OLD02` never appears. Today `awaitShown("321OLD02")` times out and throws, the following `back()` is skipped, and `app.server` still refers to the instance that was stopped. The comment above that call says the server is brought back before the test ends, which holds only when the test passes. With the outage as a scope, the same timeout passes through a handler that starts a new server first and then rethrows the timeout.

The test for an order taken offline has the same hole in a different shape. If the queue came back empty instead of holding the one `clientUuid`, `assertEquals` would throw and the server would remain down. The same goes for the wait for the resend button, and for the wait on `pendingCount == 1` with the scroll to the counter text after it. All four users of the helper share the fault, so the cure belongs in the helper and not in each test.

What happens to a stopped server after the test is the business of the app rule, whose teardown I still have to check. It probably stops whatever `app.server` points to, and stopping an instance twice may or may not be harmless. Either way the tests should not depend on it, and the app should not be left retrying against a dead port while the activity is being torn down.

I turn the helper into `whileOffline`, which takes the offline steps as a lambda. Stop, steps and restart then live in one function, so a test cannot forget the restart or place a failing check ahead of it. It also makes the extent of the outage visible from the indentation, which `back` leaves to the reader to work out.

One alternative is to keep `goOffline` and wrap each use in `try` and `finally`. That repeats the same scaffolding four times and leaves the next offline test free to omit it. Another is a method run after every test that restarts the server if it is down. That needs a remembered flag or step in the class, and it still lets an outage outlast the part of the test that asked for it. The lambda is the smallest form that makes the mistake impossible.

Inside the helper, a plain `finally` is tempting, but it has a flaw of its own. If the restart throws while a step's failure is on its way out, for instance because something else has grabbed the port, the restart's exception replaces the assertion error and the report points at the wrong thing. So I catch the step's failure, attempt the restart, attach any restart failure as suppressed, and rethrow the original. I catch `Throwable` because a failed JUnit assertion is an `Error`, not an `Exception`.

When the steps succeed, the restart runs after the `try` and its own failure is thrown normally. That is right: if the backend cannot come back, everything that follows in the test is meaningless and should stop there. Keeping the restart outside the `try` also means a failed restart does not land in the handler and get attempted a second time.

The port and state must still be read before the stop, and the new server must still be assigned to `app.server`, because `stored` reads the orders from whatever instance is there at that moment. Those lines stay as they are. The restart keeps the same construction with the same port and state, so a passing test sees the same outage as before.

The four callers need little besides moving their offline steps into the lambda. In the first test the order is built just before the outage instead of just after the stop, because its `clientUuid` is used again once the backend is back. Building an order presumably does not touch the server. Everything else keeps its sequence: the resend button is awaited offline and tapped online, and the pending count is checked offline and expected to drop to zero afterwards. No check is dropped or loosened. The file's opening comment describes the old step, so it has to follow.

The failure route needs a test, since no passing test ever walks it. I take an order offline with plate `909ERR02`, throw a known exception from the steps and catch it outside. The test pins that the very same exception object comes out, that `app.server` is no longer the instance that was stopped, and that the queued order then reaches the server and leaves the device queue. Under the present arrangement the equivalent throw would skip the restart, `app.server` would still be the old instance, and the order could never arrive.

The second test covers the ordinary route across two outages. It takes `910ONE02` during the first and `911TWO02` during the second, checks the port after each restart, and waits for each sync. At the end the server must hold each order exactly once, so the count is `listOf(1, 1)`. A restart that lost its state would give zero for the first order, since that one has already left the device queue by then. A resend that was stored twice would give two.

I deliberately avoid a test in which the restart itself fails. It would have to occupy the port from inside the steps, and its result would rest on how the stub server binds, which I would need to check first. The suppressed failure is a detail of reporting, and the two tests above pin what the other cases rely on: the backend returns, it returns with its data, and the first failure is the one that is seen.

@@ -1,9 +1,10 @@
 /*
  * Covers order intake from queue to feed: orders taken while the backend is down, their later
  * sync, payments and their revert, backend rejection, a feed read from the device, hand and voice
- * intake, ready-car messages and the pending counter. `goOffline` stops the stub server and
- * returns a step that brings it back with the same port and state, so a test can flip connectivity
- * in the middle. The small helpers set the feed as the activity's content, probe the semantics
+ * intake, ready-car messages and the pending counter. `whileOffline` stops the stub server, runs
+ * the steps it is given and brings the server back with the same port and state even if a step
+ * fails, so a test can flip connectivity in the middle and never leaves the backend down. The
+ * small helpers set the feed as the activity's content, probe the semantics
  * tree for text, and read an order from the server's state by clientUuid. Tests mostly take an
  * order through the model, show a screen, wait for a text, tap, and then compare what the server
  * stored.
@@ -38,7 +39,9 @@
 import kz.seltetia.stubs.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,15 +55,26 @@
     @get:Rule(order = 0) val app = AppRule()
     @get:Rule(order = 1) val compose = app.activityRule()
 
-    /** Stops the backend; the returned step starts it again on the same port with the same data. */
-    private fun goOffline(): () -> Unit {
+    /**
+     * Runs the steps with the backend stopped, then starts it again on the same port with the same
+     * data, whether the steps passed or failed.
+     */
+    private fun whileOffline(steps: () -> Unit) {
         // Port and state are read before stopping so the restarted server answers at the same
         // address with the orders it already held. Reassigning `app.server` makes later reads such
         // as `stored` go to the new instance.
         val port = app.server.port
         val state = app.server.state
+        val restart: () -> Unit = { app.server = StubServer(port, state = state) }
         app.server.stop()
-        return { app.server = StubServer(port, state = state) }
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // The failed step is the one to report; a restart that fails as well only joins it.
+            runCatching { restart() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        restart()
     }
 
     /**
@@ -87,13 +101,13 @@
     @Test
     fun anOrderTakenOfflineIsQueuedThenSyncsAndShowsInTheFeed() {
         val model = app.owner()
-        val back = goOffline()
         val order = order(plate = "555OFF02")
-        model.take(order)
-        // While offline the device queue holds exactly this order and the server holds nothing.
-        assertEquals(listOf(order.clientUuid), runBlocking { model.queuedOrders() }.map { it.clientId })
-        assertNull(stored(order.clientUuid))
-        back()
+        whileOffline {
+            model.take(order)
+            // While offline the device queue holds exactly this order and the server holds nothing.
+            assertEquals(listOf(order.clientUuid), runBlocking { model.queuedOrders() }.map { it.clientId })
+            assertNull(stored(order.clientUuid))
+        }
         // Both conditions are needed: the server has the order and the device queue has drained.
         waitFor("the retried sync") { stored(order.clientUuid) != null && runBlocking { model.queuedOrders() }.isEmpty() }
         showFeed(model)
@@ -105,12 +119,12 @@
     @Test
     fun aResentOrderJoinsTheDaysListOnceAccepted() {
         val model = app.owner()
-        val back = goOffline()
-        model.take(order(plate = "606RES02"))
-        showFeed(model)
-        // The resend button appears for an order whose send failed while offline.
-        awaitShown("Отправить снова")
-        back()
+        whileOffline {
+            model.take(order(plate = "606RES02"))
+            showFeed(model)
+            // The resend button appears for an order whose send failed while offline.
+            awaitShown("Отправить снова")
+        }
         compose.onNodeWithText("Отправить снова").performClick()
         // After the resend the unsent section is gone and the plate is in the day's list. The next
         // assert checks that this list is not the device copy.
@@ -169,12 +183,55 @@
         // Loading the feed while online stores it on the device; going offline afterwards leaves
         // only that copy to show.
         model.run("the feed") { model.refreshFeedPage(model.businessToday) }
-        val back = goOffline()
-        showFeed(model)
-        awaitShown("Показано сохранённое на устройстве.", substring = true)
-        awaitShown("321OLD02")
-        // Brings the server back before the test ends.
-        back()
+        whileOffline {
+            showFeed(model)
+            awaitShown("Показано сохранённое на устройстве.", substring = true)
+            awaitShown("321OLD02")
+        }
+    }
+
+    /**
+     * The way out of an outage that no passing test takes: a step throws while the backend is down.
+     */
+    @Test
+    fun aStepThatFailsOfflineStillBringsTheBackendBack() {
+        val model = app.owner()
+        val order = order(plate = "909ERR02")
+        val stopped = app.server
+        val failure = IllegalStateException("a failed offline step")
+        val thrown = runCatching {
+            whileOffline {
+                model.take(order)
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The step's own failure comes out, not one caused by the restart.
+        assertSame(failure, thrown)
+        // The server in use is a new one, and it accepts the order left in the device queue.
+        assertNotSame(stopped, app.server)
+        waitFor("the sync after the failed step") { stored(order.clientUuid) != null && runBlocking { model.queuedOrders() }.isEmpty() }
+    }
+
+    /**
+     * Each restart keeps the address and everything stored so far, so the orders of both outages
+     * end up on the server.
+     */
+    @Test
+    fun theBackendKeepsItsAddressAndOrdersThroughTwoOutages() {
+        val model = app.owner()
+        val port = app.server.port
+        val taken = listOf(order(plate = "910ONE02"), order(plate = "911TWO02"))
+        taken.forEach { order ->
+            whileOffline {
+                model.take(order)
+                assertNull(stored(order.clientUuid))
+            }
+            assertEquals(port, app.server.port)
+            waitFor("the sync after the outage") { stored(order.clientUuid) != null && runBlocking { model.queuedOrders() }.isEmpty() }
+        }
+        // The first order had left the device before the second outage, so only the server's state
+        // can have kept it. Neither order is stored twice.
+        assertEquals(listOf(1, 1), taken.map { order -> app.server.state.orders.count { it.feed.clientUuid == order.clientUuid } })
     }
 
     @Test
@@ -251,14 +308,14 @@
         val model = app.owner()
         compose.runOnUiThread { compose.activity.setContent { ReceptionHomeScreen(model, rememberNavController()) } }
         awaitShown("Продиктуйте номер, марку и класс")
-        val back = goOffline()
-        model.take(order(plate = "111WAI02"))
-        // Taken while offline, the order raises the model's pending count to 1.
-        compose.waitUntil(15_000) { model.pendingCount == 1 }
-        // Scrolling to the counter text fails if it is not on screen, so this doubles as the check
-        // that it is shown.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Ждут отправки: 1", substring = true))
-        back()
+        whileOffline {
+            model.take(order(plate = "111WAI02"))
+            // Taken while offline, the order raises the model's pending count to 1.
+            compose.waitUntil(15_000) { model.pendingCount == 1 }
+            // Scrolling to the counter text fails if it is not on screen, so this doubles as the
+            // check that it is shown.
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Ждут отправки: 1", substring = true))
+        }
         waitFor("the retried sync") { model.pendingCount == 0 }
         // After the sync the counter line disappears and the server holds the order.
         assertFalse(shows("Ждут отправки", substring = true))
